Bringing back a side that was removed with one of the disable calls leaves that widget broken. The returning side shows both its text label and its icon, the separator can reappear next to a lone button, and the other button keeps its single-button background. Restoring a side should give back exactly the original two-choice layout.

setEnabledLeft and setEnabledRight drive every per-side view from the single enabled flag. On the way out that works: the radio button, image, label, bottom separator and line all become GONE. On the way back it is wrong. Both the image and the label become VISIBLE, but build() shows only one of them: labels for ComobjType.OnOff and images for every other type. The separator and line also reappear even when the opposite button is still hidden. The enabled branch of setEnabledRight has a further slip. It resets rightRadioButton's background and clears leftRadioButton's click listener. But the disabled branch swapped leftRadioButton's background to the single-button selector, so that button keeps the wrong look.

Take an OnOff widget that is not inverted. disableTrue() calls setEnabledRight(false), and leftRadioButton gets widget_generic_button_selector_2. Today, setEnabledRight(true) then makes both rightImg and rightLbl visible, so an empty image sits beside the "ON" text, and the left button keeps the plain-button background. With the fix, only rightLbl comes back and leftRadioButton gets the radiobutton selector again. For a non-OnOff type, leftLbl stays GONE and only leftImg returns.

I choose between label and image with the same mComobjType == ComobjType.OnOff test that build() uses. That keeps a single rule instead of reading the current visibility of the opposite side's image, which would break once that side is hidden too. The separator and line are shown only when this side is enabled and the opposite radio button is VISIBLE. That matches the existing comment that a single remaining button has nothing to separate.

The disable path must not change. The callers only ever disable sides, and sometimes both. With enabled false, every new condition still gives GONE, the same views get the same backgrounds, and the same listeners are installed, so their results stay as they are. A test should check three things: re-enabling a side shows exactly one of image or label according to the type, the separator stays hidden while the other side is gone, and after disableTrue plus re-enable on a non-inverted widget the left button has the radio selector background again.

@@ -224,12 +224,15 @@
     private void setEnabledLeft(boolean enabled) {
         // Internal method to update enabled status of left button
         leftRadioButton.setVisibility(enabled ? View.VISIBLE :View.GONE);
-        // Hiding one side also hides the shared separator and line, since a single remaining
-        // button has nothing to separate.
-        leftImg.setVisibility(enabled ? View.VISIBLE :View.GONE);
-        imgBottomSeparator.setVisibility(enabled ? View.VISIBLE :View.GONE);
-        imgGenericBoolLine.setVisibility(enabled ? View.VISIBLE :View.GONE);
-        leftLbl.setVisibility(enabled?View.VISIBLE:View.GONE);
+        // OnOff shows the label and every other type shows the image, as chosen in build()
+        boolean useLabels = mComobjType==ComobjType.OnOff;
+        leftImg.setVisibility(enabled && !useLabels ? View.VISIBLE :View.GONE);
+        leftLbl.setVisibility(enabled && useLabels ? View.VISIBLE :View.GONE);
+        // The shared separator and line are shown only while both buttons are visible, since a
+        // single remaining button has nothing to separate.
+        boolean bothVisible = enabled && rightRadioButton.getVisibility()==View.VISIBLE;
+        imgBottomSeparator.setVisibility(bothVisible ? View.VISIBLE :View.GONE);
+        imgGenericBoolLine.setVisibility(bothVisible ? View.VISIBLE :View.GONE);
         // With only one button left, the group can no longer produce a check change. The remaining
         // button therefore uses a plain button background and forwards its clicks directly to the
         // listener.
@@ -250,12 +253,15 @@
     private void setEnabledRight(boolean enabled) {
         // Internal method to update enabled status of right button
         rightRadioButton.setVisibility(enabled ? View.VISIBLE :View.GONE);
-        rightImg.setVisibility(enabled ? View.VISIBLE :View.GONE);
-        imgBottomSeparator.setVisibility(enabled ? View.VISIBLE :View.GONE);
-        imgGenericBoolLine.setVisibility(enabled ? View.VISIBLE :View.GONE);
-        rightLbl.setVisibility(enabled?View.VISIBLE:View.GONE);
+        boolean useLabels = mComobjType==ComobjType.OnOff;
+        rightImg.setVisibility(enabled && !useLabels ? View.VISIBLE :View.GONE);
+        rightLbl.setVisibility(enabled && useLabels ? View.VISIBLE :View.GONE);
+        boolean bothVisible = enabled && leftRadioButton.getVisibility()==View.VISIBLE;
+        imgBottomSeparator.setVisibility(bothVisible ? View.VISIBLE :View.GONE);
+        imgGenericBoolLine.setVisibility(bothVisible ? View.VISIBLE :View.GONE);
         if(enabled) {
-            rightRadioButton.setBackgroundResource(R.drawable.widget_generic_radiobutton_selector);
+            // Restore the left button, which took the plain button look while this side was hidden
+            leftRadioButton.setBackgroundResource(R.drawable.widget_generic_radiobutton_selector);
             leftRadioButton.setOnClickListener(null);
         } else {
             leftRadioButton.setBackgroundResource(R.drawable.widget_generic_button_selector_2);
